The product detail model carries price, cost price and stock quantity, but it offers none of the figures people derive from them. Every screen that wants to show the profit per unit, the margin as a percentage, or what the stock on hand is worth has to redo that arithmetic itself. It has to decide on its own what to do when the price is zero. The model should provide these figures consistently.

Today the model exposes three plain double getters: getPrice, getCostPrice and getStockQuantity. Each returns its field unchanged. Nothing combines them. Any view that wants a margin or a stock valuation has to subtract, divide and multiply inline. The one sharp edge is the margin percentage, which divides by price. A price of 0.0 gives Infinity or NaN there, and a negative price gives a misleading sign. Each caller would meet that edge on its own and might handle it differently. Since this class is the single description of a product's money and stock figures, it is the natural home for the derived values.

I add four read-only computations next to the getters they build on. getUnitMargin and getMarginPercent go right after getCostPrice. getStockValueAtCost and getStockValueAtPrice go right after getStockQuantity. The unit margin is price minus costPrice, and it can be negative when something sells below cost. That is useful information, so I do not clamp it. The margin percent returns a boxed Double that is null when price is not positive. I considered returning 0.0 in that case, but that would be indistinguishable from a genuine break-even product. A null lets the UI show a dash instead. I keep the two valuations separate because cost value and retail value answer different questions, and the file already keeps price and costPrice as separate amounts.

Some examples. With price 120, costPrice 80 and stockQuantity 15, callers today get only the three raw numbers. After the change, getUnitMargin gives 40.0 and getMarginPercent gives about 33.33. getStockValueAtCost gives 1200.0 and getStockValueAtPrice gives 1800.0. With price 0 and costPrice 5, getUnitMargin gives -5.0 and getMarginPercent gives null rather than a division by zero. A stock quantity of 0, as probably holds for made-to-order items, gives valuations of 0.0. A negative quantity from overselling gives a negative valuation, which I leave as the honest product of the fields.

None of this touches the fields, the @SerializedName mapping, equals, hashCode or toString. JSON parsing and the existing callers that read getStockQuantity, getSku and the rest behave exactly as before. The new methods are derived values, not stored state, so Gson ignores them. One side effect is that the class declares no serialVersionUID, so the computed one shifts when public methods are added. That only matters if serialized instances outlive an app version. They are probably passed only between screens, but that still has to be checked.

A test should pin down five things:
- the 120/80/15 example above;
- a below-cost product, which gives a negative margin and a negative percentage;
- a zero price and a negative price, which both give a null percentage;
- that getUnitMargin is exactly price minus costPrice, with no rounding;
- that the valuations follow stockQuantity, so a zero quantity gives 0.0 for both.

@@ -98,6 +98,25 @@
     public final List getImages() { return this.images; }
     public final double getCostPrice() { return this.costPrice; }
 
+    /**
+     * Profit earned on one unit: price minus costPrice. Negative when the product sells below
+     * cost.
+     */
+    public final double getUnitMargin() {
+        return this.price - this.costPrice;
+    }
+
+    /**
+     * The unit margin as a percentage of price, or null when price is not positive, since a
+     * margin on a zero or negative price has no meaning.
+     */
+    public final Double getMarginPercent() {
+        if (this.price <= 0.0d) {
+            return null;
+        }
+        return Double.valueOf((getUnitMargin() / this.price) * 100.0d);
+    }
+
     public final String getShopStockId() { return this.shopStockId; }
 
     /** The stock record whose variant matrix belongs to this product (its shopStockId). */
@@ -114,6 +133,16 @@
     public final List getColors() { return this.colors; }
 
     public final double getStockQuantity() { return this.stockQuantity; }
+
+    /** What the units on hand cost: stockQuantity times costPrice. */
+    public final double getStockValueAtCost() {
+        return this.stockQuantity * this.costPrice;
+    }
+
+    /** What the units on hand would fetch at the current price: stockQuantity times price. */
+    public final double getStockValueAtPrice() {
+        return this.stockQuantity * this.price;
+    }
 
     public final String getDescription() { return this.description; }
 
